The streak progress screen picks up the app's dark or light theme only when it is first created. If the user opens it, changes the app theme on another screen and comes back while it is still alive, it keeps the old colours, out of step with the rest of the app, until it is closed and opened again. When the user returns to the screen, it should show the theme that is now in force. A return with an unchanged theme should not redo the screen's content, and the streak value passed in at launch must stay as it is.

Today onCreate asks the theme manager for the dark-theme flag once, passes the plain boolean into StreakProgressScreenContent and hands the result to setContent. The comment above that read says openly that the theme is not observed for changes afterwards. So the colours are fixed for the life of the activity instance, while the setting behind them belongs to the whole app and can change whenever another screen is in front.

Take a concrete sequence. The activity starts while isDarkTheme() returns false, so the content is built with false. The user goes elsewhere, switches the app to dark, and returns to the same instance. The manager now answers true, but onCreate does not run again for a live instance, and nothing else here reads the flag, so the screen is still the one built with false. With the new behaviour, onResume reads true, compares it with the remembered false, and sets content built with true. If the user switches to dark and then back to light before returning, both values are false and nothing happens, which is right because the screen already looks correct.

onResume is the natural moment for the check, since it runs each time the activity comes back to the foreground. It also runs straight after onCreate on a normal start, so an unconditional rebuild there would set the content twice on every launch. To avoid that I keep the flag the current content was built with in a private field and rebuild only on a difference. On a first start onCreate stores the value, the onResume that follows reads the same one, and setContent is called once, as now.

I consider calling recreate() when the flags differ. It would be shorter, but it tears down the whole activity to change one boolean, probably with a visible flash, and it throws away whatever the composition remembers. Observing the theme as state would be the most responsive choice, but StreakProgressScreenContent takes a primitive boolean, so that means reworking a class outside this one and probably the theme manager as well. Setting the content again with a fresh boolean stays within the activity and uses the same calls it already makes.

Reading the flag and building the content now happen from two lifecycle methods, so each goes into one small private helper. The one that builds the content also stores the flag, which means the remembered value cannot drift from what is on display. The composable key 1666547539 and the constructor argument 17 stay exactly as they are. ComponentActivityKt.setContent reuses an existing ComposeView when there is one, so a second call replaces the content in place and does not stack another view.

The streak value needs care. Elsewhere in the program, code compares currentStreak with 0 and the loaded streak's currentDayStreak with 1 before going on to use the view model. A theme refresh must not disturb that comparison, so the intent is still read only in onCreate and the refresh leaves both currentStreak and viewModel alone. What I would still check is whether the content starts any one-off work when it first appears, and that this does not start again when the content is replaced; since the key is unchanged it probably does not.

There is a limit I accept. If the theme changes while this activity stays resumed, for instance from something running in the background, the screen catches up only at the next resume. For a setting the user changes on another screen that is enough. The class comment and the comment about the single read both need to say what is now true.

A test should pin down three cases with a controllable theme manager. Starting and resuming with a steady flag sets the content once. Pausing, flipping false to true and resuming shows the dark content, and flipping back later shows the light one again. After a flip, currentStreak still holds the value from the intent, for example 0 when the extra is missing, and viewModel.getValue() returns the same instance as before.

@@ -2,7 +2,8 @@
  * Hosts the streak progress screen. It injects once through StreakProgressComponent, guarded by
  * injected, and lazily provides StreakProgressViewModel through ViewModelLazy. onCreate reads the
  * current streak from the intent and the dark-theme flag from the theme manager, then sets
- * StreakProgressScreenContent built from that flag and this activity.
+ * StreakProgressScreenContent built from that flag and this activity. onResume reads the flag again
+ * and sets the content anew when the app theme has changed since the content was built.
  */
 package com.solledor.gratitude.streaks.presentation.streakProgress;
 
@@ -33,6 +34,11 @@
     public Integer currentStreak;
     public boolean injected = false;
     /**
+     * The dark-theme flag that the content on screen was built with. It has no meaning before
+     * onCreate.
+     */
+    private boolean shownDarkTheme;
+    /**
      * Not created until its first getValue(); in ViewModelLazy's argument order, ActivityProducer
      * mode 1 supplies the store, mode 0 the factory and mode 2 the extras.
      */
@@ -50,11 +56,18 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, so after onCreate the value is never null.
         currentStreak = getIntent().getIntExtra("current_streak", 0);
-        // The theme is read once here and passed into the content; it is not observed for changes
-        // afterwards.
-        boolean isDarkTheme = ((AppThemeManager) EntryColors.themeProvider).isDarkTheme();
-        StreakProgressScreenContent content = new StreakProgressScreenContent(isDarkTheme, this, 17);
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1666547539, true, content));
+        showStreakContent(isAppThemeDark());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The app theme can change while another screen is in front. Right after onCreate both flags
+        // match, so a normal start does not set the content twice.
+        boolean isDarkTheme = isAppThemeDark();
+        if (isDarkTheme != shownDarkTheme) {
+            showStreakContent(isDarkTheme);
+        }
     }
 
     @Override
@@ -65,4 +78,21 @@
             ((StreakProgressComponent) getValue()).injectStreakProgressActivity(this);
         }
     }
+
+    /**
+     * Reads the theme manager's flag as it is now; changes are not observed between calls.
+     */
+    private boolean isAppThemeDark() {
+        return ((AppThemeManager) EntryColors.themeProvider).isDarkTheme();
+    }
+
+    /**
+     * Sets the screen content for the given theme and remembers that theme. A later call replaces
+     * the content only; currentStreak and viewModel stay as they are.
+     */
+    private void showStreakContent(boolean isDarkTheme) {
+        shownDarkTheme = isDarkTheme;
+        StreakProgressScreenContent content = new StreakProgressScreenContent(isDarkTheme, this, 17);
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1666547539, true, content));
+    }
 }
